The Nailgun server action gets the options dialog's answer as an anonymous number-and-string pair, and a cancelled dialog is reported as port -1 in that pair. Readers have to learn from comments what each half means and that one port is not a port. The rule for an acceptable port is also buried in a mutable flag inside the dialog's validation callback. Make the dialog's answer self-describing, make cancellation distinct from any port value, and state the port rule once and plainly. Everything the user sees, stores or launches must stay as it is.

The action asks the options dialog for two things, a port and a class path, and receives them as a Pair of Integer and String. The calling code unpacks first into port and second into classPath, and needs a comment to explain what the halves mean. A cancelled dialog comes back through the same channel as a pair holding -1 and null. Nothing in the type says that this particular number is a signal, so the meaning lives in comments at both ends.

The cause is that one value carries two different facts: whether the user confirmed, and which settings were confirmed. I want those separated. A small private class with a port field and a classPath field names the settings, and the absence of an instance means cancelled. With a nullable return type on showDialog, the check in actionPerformed reads as a question about the dialog and no longer as a comparison with a magic port.

An Optional would also express absence, but these lines already mark optional results with the Nullable annotation, and the class path is itself a nullable string. Keeping the pair and giving -1 a constant name would be a smaller step, yet it would leave first and second in place and still let a non-port travel in the port slot. A record would be shorter to write, but I would have to check the language level the module is built with, so a plain nested class with final fields is the safer choice.

The order of side effects in actionPerformed needs care. Today the class path is written to the project before the cancel check, so cancelling writes null under NAILGUN_CLASSPATH. It is tempting to move the check up and write only after a confirmation, because that looks tidier. It would also change what remains stored after a cancel, and this work is not meant to alter that. I therefore keep the write first and choose null explicitly when there are no options, with a comment saying that a cancel clears the stored value.

The module side keeps its present order too. NAILGUN_PORT is written only after the early return, wrapped in a Ref, exactly as before. Taking a confirmed port of 3000 with a class path of lib/a.jar, the present lines store lib/a.jar on the project and a Ref of 3000 on the module, and the new lines store the same two values. For a cancel, the present lines see a pair of -1 and null, store null on the project and return. The new lines see no options, store null and return, and the module is untouched in both cases.

The run profile captures the port and class path and hands them to createCommandLine when getState is called. I leave the parameters of that method alone and pass the two fields from the captured options. It works on plain values and has no interest in where they come from, so tying it to the dialog's answer would widen the change without making it clearer. The captured variable is final and its fields are final, so rebuilding the command line on a later call uses the same settings as the first.

Inside the dialog, validate starts with enableOk set to true, parses the text, and flips the flag in two separate branches before passing it on. The rule behind that is simply that the text parses as an integer greater than zero. I turn it into a boolean question that returns the comparison, or false when parsing throws, and validate then has a single statement. I do not introduce an upper limit, even though one could be argued for, because that would disable OK for input that is accepted now.

Some inputs show that the rule is the same. With 8080, the present code leaves the flag true and OK is enabled, and the new expression gives true. With 0, the present comparison p <= 0 turns the flag off, and the new comparison with zero is false as well. With abc, parseInt throws NumberFormatException in both versions and the result is false. An empty field takes that same route, as does a number too large for an int.

I put this rule on the class that holds the settings, because it describes what a port in those settings may be. There is a practical reason as well: validate sits in an anonymous subclass of JRubyNailgunSettingsPanel, where an unqualified call is first looked up among that panel's own members. Qualifying the call with the class name leaves no doubt about which method runs.

The two getters, getPort and getClassPath, exist to fill the pair, so they fold into one method that builds the whole answer. It reads the port first and the class path second, as the pair creation does today. The assumption recorded beside the parsing, that it happens only after an OK exit, still holds and stays next to the parse. The class path is still null when showClassPathField is false, and the comment on where that null leads remains accurate.

In unit test mode and in a headless environment showDialog skips the window and answers with DEFAULT_PORT, which is 2113, and a null class path. That must remain a real answer and not be mistaken for a cancel, because the class path is null in both situations. With the new shape the difference is plain: the headless route returns an instance whose class path is null, while a cancel returns nothing. The comment about the cancel signal has to change accordingly, since it speaks of the -1 port.

A test can pin down the headless route most easily: running the action there should leave 2113 in the module's Ref and null under NAILGUN_CLASSPATH. The port rule deserves cases for 1, 0, a negative number and non-numeric text, probably through the enabled state of the OK button, since the holder is private. The cancel route is worth a manual check that the project value is cleared and the module value is left alone. The two public keys keep their names and types, so code that reads them needs no adjustment.

@@ -106,31 +106,28 @@
             return;
         }
 
-        // `first` is -1 when the dialog was cancelled; `second` is null when the class path field
-        // was not shown.
-        final Pair<Integer, String> serverOptions = NailgunServerOptionsDialog.showDialog(project);
-        int port = serverOptions.first;
-        final String classPath = serverOptions.second;
-
-        // Runs before the cancel check, so a cancelled dialog stores the null class path it
-        // returned.
-        project.putUserData(NAILGUN_CLASSPATH, classPath);
-
-        if (port == -1) {
+        // Null when the dialog was cancelled.
+        final ServerOptions serverOptions = NailgunServerOptionsDialog.showDialog(project);
+
+        // Runs before the cancel check, so a cancelled dialog clears the stored class path.
+        project.putUserData(NAILGUN_CLASSPATH, serverOptions != null ? serverOptions.classPath : null);
+
+        if (serverOptions == null) {
             return;
         }
 
         // Reached only after a confirmed dialog, so the stored port is always a positive number or
         // the default.
-        module.putUserData(NAILGUN_PORT, new Ref<>(port));
+        module.putUserData(NAILGUN_PORT, new Ref<>(serverOptions.port));
 
         final ModuleRunProfile runProfile = new ModuleRunProfile() {
 
             @Override
             public @NotNull RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
-                // The command line is rebuilt on each call from the captured module, SDK, port and
-                // class path.
-                final GeneralCommandLine cmdLine = createCommandLine(module, jrubySdk, port, classPath);
+                // The command line is rebuilt on each call from the captured module, SDK and server
+                // options.
+                final GeneralCommandLine cmdLine =
+                    createCommandLine(module, jrubySdk, serverOptions.port, serverOptions.classPath);
                 return new CommandLineState(env) {
                     @Override
                     protected @NotNull ProcessHandler startProcess() throws ExecutionException {
@@ -222,6 +219,34 @@
 
     private static void showNailgunMessage(NotificationType notificationType, @NlsContexts.NotificationContent @NotNull String message) {
         Notifications.Bus.notify(new Notification("Nailgun Server Debug", RBundle.message("nailgun.server.name"), message, notificationType));
+    }
+
+    /**
+     * Port and class path to start the server with; a cancelled dialog yields null instead of an
+     * instance.
+     */
+    private static class ServerOptions {
+        private final int port;
+        /**
+         * Null when the class path field was not shown.
+         */
+        private final @Nullable String classPath;
+
+        private ServerOptions(int port, @Nullable String classPath) {
+            this.port = port;
+            this.classPath = classPath;
+        }
+
+        /**
+         * Accepts only text that parses as a positive integer.
+         */
+        private static boolean isValidPort(String port) {
+            try {
+                return Integer.parseInt(port) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private static class NailgunServerOptionsDialog extends DialogWrapper {
@@ -240,16 +265,7 @@
             ) {
                 @Override
                 protected void validate(String port, String classPath) {
-                    boolean enableOk = true;
-                    try {
-                        final int p = Integer.parseInt(port);
-                        if (p <= 0) {
-                            enableOk = false;
-                        }
-                    } catch (NumberFormatException e) {
-                        enableOk = false;
-                    }
-                    setOKActionEnabled(enableOk);
+                    setOKActionEnabled(ServerOptions.isValidPort(port));
                 }
             };
             init();
@@ -260,38 +276,36 @@
             return nailgunPanel.getMainPanel();
         }
 
-        public int getPort() {
+        private @NotNull ServerOptions readServerOptions() {
             // Parsing here assumes `validate` allowed OK only for a number, so call it only after
             // an OK exit.
-            return Integer.parseInt(nailgunPanel.getPort());
-        }
-
-        public String getClassPath() {
+            final int port = Integer.parseInt(nailgunPanel.getPort());
             // Null when the field is hidden, which routes `addClassPathEnv` to the
             // run-configuration providers.
-            return showClassPathField ? nailgunPanel.getClassPath() : null;
+            final String classPath = showClassPathField ? nailgunPanel.getClassPath() : null;
+            return new ServerOptions(port, classPath);
         }
 
         private final boolean showClassPathField;
         private final JRubyNailgunSettingsPanel nailgunPanel;
         public static final int DEFAULT_PORT = 2113;
 
-        public static @NotNull Pair<Integer, String> showDialog(@NotNull Project project) {
+        public static @Nullable ServerOptions showDialog(@NotNull Project project) {
             final Application application = ApplicationManager.getApplication();
             // In tests and headless runs no dialog is shown and the default port with a null class
             // path is returned.
             if (application.isUnitTestMode() || application.isHeadlessEnvironment()) {
-                return Pair.create(DEFAULT_PORT, null);
+                return new ServerOptions(DEFAULT_PORT, null);
             }
 
             final NailgunServerOptionsDialog dialog = new NailgunServerOptionsDialog(project, PlatformUtils.isRubyMine());
             dialog.show();
             if (dialog.getExitCode() == OK_EXIT_CODE) {
-                return Pair.create(dialog.getPort(), dialog.getClassPath());
-            }
-            // The -1 port is the cancel signal that `actionPerformed` checks before storing
-            // anything on the module.
-            return Pair.create(-1, null);
+                return dialog.readServerOptions();
+            }
+            // Null is the cancel signal that `actionPerformed` checks before storing anything on
+            // the module.
+            return null;
         }
     }
 }
